The WeChat answer test builds and resumes a whole new about screen for every error code it checks, so it inflates the layout and sets up the SDK four times for one mapping. It also never delivers an answer to a screen that is already open, although that is what happens after a real share. Each answer is checked against the latest toast, so a toast left over from an earlier step could pass for a missing one. The answer tests should reuse one running screen, cover the share-then-answer sequence, and prove that each answer showed its own toast.

At present wechatAnswerReachesOnResp loops over the codes 0, -2, -3 and -1. On every pass it calls about with an intent carrying the code, and about runs Robolectric's setup(), which drives the activity from create through resume and makes it visible. Each pass therefore inflates the about layout, builds the WeChat API object and registers it again, only so that one toast can be compared. The message mapping being checked lives in onResp, and four full activity builds to read four strings are most of what that test costs.

The same file already has a cheaper pattern for this. weiboRefusalsAndAnswers keeps its ActivityController and calls controller.newIntent with an errCode extra, delivering each answer to the activity that is already running. For the about screen that is also the realistic path. When WeChat finishes a share it returns to an activity that is usually still open, so the answer arrives as a new intent rather than a fresh launch. The test suite does not cover that path for WXEntryActivity at all today.

I want the about screen's answers tested the same way as Weibo's. The first code still comes with the launch intent, so the launch path stays exercised. The rest are delivered through newIntent to that one activity. The layout and the SDK objects are then built once for the whole mapping instead of once per code. The per-code assertions stay exactly as strict: every code is still paired with its message, and -1 still checks the fallback "分享有误".

I am choosing this over simply trimming the lifecycle, for example calling create() alone instead of setup(). That would save only the start, resume and visible steps and keep the repeated inflation and SDK setup. It would also make the answer test depend on the answer being handled inside onCreate specifically, which is an internal detail I would rather not pin down. Reusing the controller saves the expensive part and tests a path that matters.

To make the activity reusable I need its controller, not just the activity. about returns only the activity. I am adding a small static helper beside it that returns the controller after setup(), and about now calls that helper and takes get(). Every existing caller of about gets the same activity it gets now, driven through the same setup(), so nothing else in the file changes behaviour.

There is a weakness in how the answers are read. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whichever step showed it. In the rebuilt loop each code gives a different message, so a silent pass would probably still fail. It would fail on the wrong message, though, and once several answers go to one activity the check should guard itself. Before each answer I call ShadowToast.reset(), which Robolectric provides for clearing recorded toasts. If an answer shows nothing, getTextOfLatestToast then returns null and the assertion fails plainly, instead of matching a stale string.

That reset also allows a case the old loop could not express: delivering the same code twice. After 0, -2, -3 and -1, I send 0 once more to the same activity and expect "刚写您的分享" again. Without the reset, that repeat would pass even if the second 0 did nothing, because the first 0's toast would already be showing, except that the loop has moved on to -1's toast since. The reset makes the repeat meaningful. It shows that the running activity answers every intent it receives, not just the first.

The weibo loop has the same weakness. It sends codes 0 to 3 through newIntent and compares the latest toast each time. The four messages differ, so a missing toast would probably show up as a mismatch, but the check is cleaner if each answer is shown to produce its own toast. I am adding the same reset before each newIntent there. The earlier refusal steps in that test are left alone. Their two toasts differ from each other, and the second refusal is already backed by the null check on the next started activity.

The new case for the about screen follows the real sequence. WeChat is installed at TIMELINE_API, the screen is built once through the new helper, and a chat share goes out through share with shareapp_target2. Its text must be "我的朋友分享". The answer -2 then arrives through newIntent and must show "用户取消了分享". After that, the same screen must still share: a timeline share through shareapp_target1 must carry "我的朋友圈分享" and scene 1. Finally no further activity may have been started. share already asserts that each dialog shows before the click and is dismissed after it, so the second share also proves the chooser still opens after an answer.

As an example, take the code -3. Today the test builds a new WXEntryActivity whose launch intent holds -3, resumes it, and reads "分享失败！" from the latest toast. With the change, the toasts are cleared, -3 is delivered to the activity built for code 0, and the test reads "分享失败！" from a toast that only this delivery could have shown. If the activity ignored new intents, the old loop would still pass, because every launch is fresh. The new loop would read null and fail.

A second example is the repeated 0. The old code cannot even ask whether a running screen handles the same answer twice. The new code clears the toasts after -1 has shown "分享有误", delivers 0, and expects "刚写您的分享" to come back. This passes only if onResp runs again on the second delivery.

One assumption has to be checked. I expect WXEntryActivity to handle onNewIntent the way ShareWeiBoActivity evidently does, passing the new intent to the SDK so that it reaches onResp. That is the usual shape of a WeChat callback activity, and the Weibo test relies on the same shape for its own activity, so it is probably so. If it is not, the new assertions fail, and that failure would show a real gap: an about screen that misses WeChat's answer whenever it is already open.

Another point is that I do not assert that the about screen stays unfinished after an answer. Nothing shown here says what onResp does beyond the toast. The second share in the new case already shows that the screen keeps working, and that is the behaviour that matters for the share flow. Because share consumes the intent each click starts, the final null check confirms that the answer itself started nothing.

The file's header currently says that launching with an errCode extra is how an answer is handled, and that answers are checked through the latest toast. Both statements become incomplete. I am rewording the header to say that delivering the same kind of intent through newIntent does the same for a running activity, and that toasts are reset before each answer so that an earlier toast cannot pass for a missing one. The comment above the WeChat answer loop also changes, to explain the single launch followed by deliveries and the final repeat.

@@ -3,8 +3,10 @@
  * rows and dialog buttons, then read the next started activity's intent, whose extras carry the
  * shared text, the scene and a transaction. TestSupport.install decides whether a WeChat or Weibo
  * package exists and, for WeChat, which API level it reports. Launching an activity with an int
- * "errCode" extra makes it handle that intent as the SDK's answer, and each answer is checked
- * through the latest toast.
+ * "errCode" extra makes it handle that intent as the SDK's answer, and delivering such an intent
+ * through newIntent does the same for an activity that is already running. Each answer is checked
+ * through the latest toast, which is reset before the answer so that a toast left from an earlier
+ * step cannot pass for it.
  */
 package com.example.lctx;
 
@@ -47,7 +49,15 @@
 	 * setup() drives create through resume, so the layout and SDK objects exist before any click.
 	 */
 	static WXEntryActivity about(Intent intent) {
-		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+		return aboutController(intent).get();
+	}
+
+	/**
+	 * Like about, but returns the controller, so that later WeChat answers can be delivered to the
+	 * same running activity through newIntent instead of building a new activity for each answer.
+	 */
+	static ActivityController<WXEntryActivity> aboutController(Intent intent) {
+		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
 	}
 
 	/**
@@ -136,15 +146,25 @@
 
 	@Test
 	public void wechatAnswerReachesOnResp() {
-		// Each pass builds a fresh activity whose own intent carries the WeChat errCode, which
-		// reaches onResp. The value -1 matches none of the ErrCode constants 0, -2 and -3, so it
-		// checks the fallback message.
+		// The first code comes with the launch intent. The others are delivered to the same
+		// running activity through newIntent, as when WeChat returns to a screen that is still
+		// open, so the layout and SDK objects are built once rather than once per code. The value
+		// -1 matches none of the ErrCode constants 0, -2 and -3, so it checks the fallback message.
 		int[] codes = {0, -2, -3, -1};
 		String[] toasts = {"刚写您的分享", "用户取消了分享", "分享失败！", "分享有误"};
-		for (int i = 0; i < codes.length; i++) {
-			about(new Intent().putExtra("errCode", codes[i]));
+		ShadowToast.reset();
+		ActivityController<WXEntryActivity> controller = aboutController(new Intent().putExtra("errCode", codes[0]));
+		assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+		for (int i = 1; i < codes.length; i++) {
+			ShadowToast.reset();
+			controller.newIntent(new Intent().putExtra("errCode", codes[i]));
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
+		// The first code sent again shows its toast again, so the running activity answers every
+		// intent it receives and not only the first one with a given code.
+		ShadowToast.reset();
+		controller.newIntent(new Intent().putExtra("errCode", codes[0]));
+		assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -184,11 +204,36 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// Codes 0 to 3 are sent in order. Code 3 lies outside the 0–2 range BaseResponse
-		// describes, so it checks the fallback toast.
+		// describes, so it checks the fallback toast. The toasts are reset first, so each check
+		// reads a toast that this answer showed.
 		String[] toasts = {"谢谢您的分享！", "用户取消了分享！", "分享失败！", "程序分享有误！"};
 		for (int code = 0; code < toasts.length; code++) {
+			ShadowToast.reset();
 			controller.newIntent(new Intent().putExtra("errCode", code));
 			assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void chatShareAnsweredOnSameActivity() {
+		// WeChat answers a share by returning to the screen that sent it, so the answer reaches
+		// the about screen that is still open through newIntent, and that screen must go on
+		// sharing afterwards without being built again.
+		TestSupport.install("com.tencent.mm", TIMELINE_API);
+		ActivityController<WXEntryActivity> controller = aboutController(new Intent());
+		WXEntryActivity about = controller.get();
+		Intent chat = share(about, R.id.shareapp_target2);
+		assertEquals("我的朋友分享", chat.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(0, chat.getIntExtra("scene", -1));
+
+		ShadowToast.reset();
+		controller.newIntent(new Intent().putExtra("errCode", -2));
+		assertEquals("用户取消了分享", ShadowToast.getTextOfLatestToast());
+
+		Intent timeline = share(about, R.id.shareapp_target1);
+		assertEquals("我的朋友圈分享", timeline.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(1, timeline.getIntExtra("scene", -1));
+		// The answer itself started nothing, so both shares account for every started intent.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 }
